LearningProgramCompoundRepository can cancel only the load from the latest getData call. If getData runs twice, the first load keeps going after cancel and still reports to its listener, and there is no way to stop one listener's load while leaving another's alone. Make cancel(message) stop every getData load that has not finished, and offer cancel(listener, message), which stops only the loads started with that listener instance. This matters when a screen closes or when two consumers share one repository. Listener callbacks for loads that nobody cancels should stay as they are.

The repository remembers its running work in one nullable field, job, and getData assigns a new value to it on every call. The comment on that field already admits the consequence: the earlier job can no longer be cancelled through this class. The cancel function looks at job and nothing else, so whatever an earlier getData call launched is out of reach as soon as a second call is made.

Take two calls on one repository, getData(a) followed by getData(b), and then cancel("closed") while both loads are still running. At present job refers to the load for b, so only that load receives a CancellationException with the message "closed". The load for a continues to its natural end, and its listener may hear results after the owner believes that everything has stopped. With the change, both loads are cancelled with the message "closed".

The order of completion can make this worse. Suppose the load for b has already finished while the load for a is still running. The present cancel finds that job is no longer active and does nothing at all, although there is work that it ought to stop. After the change, the finished load is no longer tracked, the load for a still is, and cancel("closed") stops it.

The second need is selectivity. The present cancel takes only a message, so a consumer cannot say whose load it wants to stop. Both LearningProgramDetailsInteractor and ProgramMaterialTestInteractor call getData on a compound repository. Whether they ever share one instance still has to be checked, but the class does nothing to prevent it. The listener is the natural handle here, because the caller already holds it and already passes it to getData, so getData needs neither a new return value nor a token.

I therefore replace the single field with a list of unfinished loads, each pairing a job with the listener it was started for. cancel(message) goes through the whole list, and the new overload goes through the entries whose listener is the given instance. I compare with === because the question is who started the load, and a listener class that defines its own equality should not cause another consumer's load to stop.

One alternative the code suggests is a shared parent job. The comment in getData says that coroutineContext creates a fresh Job on every read, so I could keep one Job there and cancel it. However, a cancelled Job cannot carry new children, so the parent would have to be replaced after every cancel, and it still could not tell listeners apart. A map from listener to job is also a poor fit: the listener may be null, and the same listener may be passed to getData twice, which would bring back the overwriting problem under another name.

The list is touched from several threads. getData runs on the caller's thread, while the jobs run on Dispatchers.IO and complete there. CopyOnWriteArrayList suits this well: it is expected to stay very short, and its iterator works on a snapshot, so a job that completes and removes its entry during the cancel loop cannot disturb the iteration. Entries are removed through invokeOnCompletion, which covers normal completion and cancellation alike, so the list does not hold on to listeners after their loads have ended.

There is also a question of timing. If the job were launched eagerly and added to the list afterwards, its body could already be running on an IO thread before the entry existed, and a listener that cancels itself from onStart could find nothing to cancel. The present code has the same gap, because job is assigned only after launch returns. I start the coroutine with CoroutineStart.LAZY, register it, attach the completion handler and only then call start, so the listener hears nothing before its load can be found.

The lazy start affects the isActive check in cancel. A job that has been created but not started reports isActive as false, so keeping that check would skip a load caught between registration and start. I drop it, because cancelling a job that has already completed has no effect anyway. If a job is cancelled before it starts, the later start call does nothing, and its listener receives neither onStart nor onCompleted. That agrees with the comment in the finally block, which promises onCompleted only to a listener that received onStart.

Some limits belong in the comments. A load started without a listener can be stopped only through cancel(message), since there is no instance to match, and the overload takes a non-null listener to make that plain. If one listener is passed to getData twice, the overload stops both loads. Cancellation remains cooperative, so a cancelled load stays in the list until its coroutine has really ended, and a repeated cancel in the meantime is harmless.

For existing callers the signatures of getData and cancel(message) do not change, so the interactors need no adjustment. The one difference in existing behaviour is the intended one: cancel(message) now reaches earlier loads too. The comment at the top of the file, which names the most recently launched job as the only mutable state, and the comment on the field both become false and have to be rewritten. The overload lives on this class and not on the interface it implements, so code holding only the interface type cannot call it for now.

A test should start two loads with different listeners, hold both at a suspension point, and check that cancel(message) ends both and that each listener receives onCompleted. A second test should cancel by the first listener and check that the second load still delivers its data. Two further cases are worth pinning down: a load that is still running after a newer one has finished must still be cancellable, and a listener that cancels itself from onStart must have its load stopped. The repositories behind the class would probably need to be replaced by fakes, which I have yet to check.

@@ -3,8 +3,9 @@
  * sending. getData launches a coroutine that reads cached and stored data. sendStatistics,
  * updatedAtData and updateData each run their repository call on the IO dispatcher and pass
  * results through EmitBuilder callbacks. When sending completes, sendStatistics chains into
- * updatedAtData, which queries the network. The only mutable state is the most recently launched
- * job, which cancel acts on.
+ * updatedAtData, which queries the network. The only mutable state is the list of getData loads
+ * that have not finished yet. cancel stops all of them, or only those that were started for one
+ * listener.
  */
 package com.elberex.learningprograms.services.repo
 
@@ -17,8 +18,10 @@
 import com.elberex.learningprograms.services.LearningProgramsAnalyitcService
 import com.elberex.learningprograms.services.ProgramDatabaseModel
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -30,10 +33,18 @@
     CoroutineScope {
 
     /**
-     * Holds only the job from the latest getData call; a new call overwrites it, and the earlier
-     * job can no longer be cancelled through this class.
-     */
-    private var job: Job? = null
+     * One getData call that has not finished, together with the listener it reports to.
+     */
+    private class ActiveLoad(
+        val listener: EmitListener<LearningProgramsDatabase>?,
+        val job: Job
+    )
+
+    /**
+     * Holds every unfinished getData load in call order. An entry is added before its job starts
+     * and removed when the job completes, whether normally or by cancellation.
+     */
+    private val activeLoads = CopyOnWriteArrayList<ActiveLoad>()
     private val updatedAtRepository: LearningProgramsUpdateRepository =
         LearningProgramsUpdateRepository(moduleId)
     private val repository: LearningProgramsDataRepository =
@@ -51,7 +62,8 @@
 
         // coroutineContext creates a fresh Job on every read, so each launch here gets its own
         // parent job rather than a shared one.
-        job = launch(coroutineContext) {
+        // The start is lazy so that the load is registered before the listener hears anything.
+        val job = launch(coroutineContext, CoroutineStart.LAZY) {
             try {
                 listener?.onStart()
 
@@ -68,6 +80,17 @@
                 listener?.onCompleted()
             }
         }
+        startTracked(ActiveLoad(listener, job))
+    }
+
+    /**
+     * Registers the load and only then starts its job, so that even a cancel call made from
+     * onStart finds it.
+     */
+    private fun startTracked(load: ActiveLoad) {
+        activeLoads.add(load)
+        load.job.invokeOnCompletion { activeLoads.remove(load) }
+        load.job.start()
     }
 
     override suspend fun updateSaveData(
@@ -170,12 +193,26 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + Job()
 
+    /**
+     * Cancels every getData load that has not finished, whichever listener it reports to.
+     */
     override fun cancel(message: String) {
-        job?.let {
-            // An already finished or cancelled job is left alone; otherwise the message becomes
-            // the message of the CancellationException caught in getData.
-            if (it.isActive) it.cancel(CancellationException(message))
-        }
+        cancelLoads(activeLoads, message)
+    }
+
+    /**
+     * Cancels only the unfinished loads that getData started with this same listener instance.
+     * Loads started without a listener can be stopped only by cancelling everything.
+     */
+    fun cancel(listener: EmitListener<LearningProgramsDatabase>, message: String) {
+        cancelLoads(activeLoads.filter { it.listener === listener }, message)
+    }
+
+    private fun cancelLoads(loads: List<ActiveLoad>, message: String) {
+        // There is no isActive check, because it is false for a job that is registered but not yet
+        // started. Cancelling a finished job has no effect; otherwise the message becomes the
+        // message of the CancellationException caught in getData.
+        loads.forEach { it.job.cancel(CancellationException(message)) }
     }
 
     override fun isSending(): Boolean {
